The native-ad test only checks the text of each outcome ("failed NONE", "loaded MAD"). It never checks that the callback hands back the container the request was made for, or that a successful load carries an ad object. It also never tries asking for an ad a second time into a container that already holds one, which is the normal refresh case. A regression in any of these would pass silently. The test should pin these down and cover a repeated request. Each request into the same container should still report exactly one outcome with the expected title.

Today the single test method builds an `AdActivity`, creates a `FrameLayout` container and passes an anonymous `AdViewListener` to `showAd`. The listener turns each callback into a string such as "failed NONE" or "loaded MAD". It throws away the other two arguments, the `ViewGroup c` and the ad object or message. The assertions compare the list of strings to a singleton list. After the load they find the title view in the container and click it.

Several things a real caller depends on are therefore never checked. Suppose the callback came back with a different view group, or with null, instead of the container passed to `showAd`. Any caller that shows, hides or re-parents that group would break, and the test would still pass. The same is true if `onAdLoaded` arrived with a null ad: the string "loaded MAD" carries no trace of the payload. The `ViewGroup` parameter sits in both callback signatures, so checking it is part of this class's own job, not a generic extra.

The second gap is repetition. The file header says `showAd` "reports exactly one outcome per request". The test makes two requests, but the first one has no source configured, so it fails before anything is ever put into the container. No request is ever made into a container that already holds a loaded native ad. That is exactly how a refreshing banner slot behaves, and it is where duplicate callbacks or a stale result are most likely.

I want one recording listener that keeps three parallel lists: the outcome strings, the containers handed back, and the payloads (the ad on load, the message on failure). It gets a `clear` method that empties all three. That replaces the current `outcome.clear()`, which today leaves nothing else to reset. Making it a private static nested class lets both tests use it. It keeps the outcome list as a plain `List<String>`, so `settle` stays exactly as it is and still polls that list for up to 250 rounds of 20 ms. The layout setup, where only `madLayoutId` is set to `R.layout.my_ap_ad_mad_native_banner`, moves into a small helper for the same reason.

I thought about splitting the existing method into a "no source fails" test and a "local server loads" test. I keep it whole instead. Its point is that the same activity and listener first fail and then, once `MAD_URL` points at the server, succeed. Splitting it would lose that sequence. So the existing method only gains checks.

For the failure with network NONE, I add `assertSame(container, listener.containers.get(0))`. I deliberately do not require the failure message to be non-null. Nothing in these lines promises a message on the NONE path, and I don't want the test to rely on a wording or presence the code never guaranteed. For the load, I assert the same container and a non-null `payloads.get(0)`. The title, click and intent checks stay exactly as they are.

The new test starts the server, saves `MAD_URL` through `AdSetup.savePreference` the same way the existing test does, and then loops twice. Each round clears the recorder, calls `showAd` with the same container, layouts and listener, and settles. It then asserts a singleton "loaded MAD", the same container, a non-null ad, and the "Karaoke Vàng" title. `tearDown` already stops `server` when it is non-null, so starting the server inside this test needs no extra cleanup. Each test method gets a fresh instance, so the field starts out null.

Clearing at the top of each round matters. Without it, the second round's singleton check would fail on the first round's entry, and that would hide whether the second request itself reported once. `settle` already waits 100 ms more and idles again after the first outcome. So if the second request produced a late extra callback, or if the first request called back again while the second was loading, the list would hold two entries and fail the check. That is the behaviour I want to pin down.

Take the existing scenario as an example. Under the current lines the first request leaves `outcome` as ["failed NONE"], and the only check is that string. Under the new lines the recorder holds ["failed NONE"], containers [container], and payloads [whatever message was given]. The test additionally requires `containers.get(0)` to be the very `FrameLayout` it created. After the server is set up, the recorder holds ["loaded MAD"], [container], [the ad object], and the test requires that the ad is not null. Say an implementation reported success but passed a freshly inflated wrapper instead of the container. Today it passes; under the new lines `assertSame` fails.

For the repeated case, say the second request reused a cached view but called `onAdLoaded` twice, or never called it. The current test cannot tell, because it never makes a second successful request. The new test expects ["loaded MAD"] in round 0 and again in round 1, after the clear. Two callbacks give a two-element list, and none leaves it empty after the roughly 5 s of polling. Either way the singleton check fails.

Other changes that follow: `assertSame` and `assertNotNull` need static imports next to `assertEquals`. The comment "Cleared so the second request's outcome is judged on its own" now covers containers and payloads too, so I reword it. The file header describes what the test verifies, so I extend it with the container, payload and repeated-request checks. `ArrayList`, `List` and `Collections` are still used by the recorder and the assertions, so the imports stay. No existing assertion is dropped or loosened. Nothing outside this file needs to change, since the only new names are private to the test class.

@@ -1,13 +1,17 @@
 /*
  * Checks that AdActivity.showAd, given a container, layout ids and a listener, reports exactly one
  * outcome per request. With no configured source it fails with network NONE; once MAD_URL points
- * at a local server it loads into the container with a clickable title. settle pumps the main
+ * at a local server it loads into the container with a clickable title. Every callback must hand
+ * back the very container of the request, a load must carry a non-null ad, and a repeated request
+ * into a container that already holds an ad must again report exactly once. settle pumps the main
  * looper while background work finishes, and tearDown stops the server only if the test started
  * one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,39 +62,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records each callback together with the container and payload it was handed. */
+    private static final class RecordingListener implements AdViewListener {
+        final List<String> outcome = new ArrayList<>();
+        final List<ViewGroup> containers = new ArrayList<>();
+        final List<Object> payloads = new ArrayList<>();
+
+        @Override
+        public void onAdLoaded(AdNetwork network, ViewGroup c, Object ad) {
+            outcome.add("loaded " + network);
+            containers.add(c);
+            payloads.add(ad);
+        }
+
+        @Override
+        public void onAdFailed(AdNetwork network, ViewGroup c, String message) {
+            outcome.add("failed " + network);
+            containers.add(c);
+            payloads.add(message);
+        }
+
+        void clear() {
+            outcome.clear();
+            containers.clear();
+            payloads.clear();
+        }
+    }
+
+    private static NativeAdLayouts madLayouts() {
+        NativeAdLayouts layouts = new NativeAdLayouts();
+        // Only the layout id for this one native format is set.
+        layouts.madLayoutId = R.layout.my_ap_ad_mad_native_banner;
+        return layouts;
+    }
+
     @Test
     public void nativeRequestEndsInLoadedOrFailed() throws Exception {
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        final List<String> outcome = new ArrayList<>();
-        AdViewListener listener = new AdViewListener() {
-            @Override
-            public void onAdLoaded(AdNetwork network, ViewGroup c, Object ad) {
-                outcome.add("loaded " + network);
-            }
-
-            @Override
-            public void onAdFailed(AdNetwork network, ViewGroup c, String message) {
-                outcome.add("failed " + network);
-            }
-        };
-        NativeAdLayouts layouts = new NativeAdLayouts();
-        // Only the layout id for this one native format is set.
-        layouts.madLayoutId = R.layout.my_ap_ad_mad_native_banner;
+        RecordingListener listener = new RecordingListener();
+        NativeAdLayouts layouts = madLayouts();
 
         activity.showAd(container, layouts, listener);
-        settle(outcome);
+        settle(listener.outcome);
         // With no source configured, the request reports a failure with network NONE.
-        assertEquals(Collections.singletonList("failed NONE"), outcome);
+        assertEquals(Collections.singletonList("failed NONE"), listener.outcome);
+        assertSame(container, listener.containers.get(0));
 
         // The server is started only now, so the first request had nothing to reach.
         server = LocalServer.start();
         AdSetup.savePreference(activity, "MAD_URL", server.baseUrl() + "/mad/ads");
-        // Cleared so the second request's outcome is judged on its own.
-        outcome.clear();
+        // Cleared so the second request's outcome, container and payload are judged on their own.
+        listener.clear();
         activity.showAd(container, layouts, listener);
-        settle(outcome);
-        assertEquals(Collections.singletonList("loaded MAD"), outcome);
+        settle(listener.outcome);
+        assertEquals(Collections.singletonList("loaded MAD"), listener.outcome);
+        assertSame(container, listener.containers.get(0));
+        assertNotNull(listener.payloads.get(0));
         TextView title = container.findViewById(R.id.mad_ad_title);
         assertEquals("Karaoke Vàng", title.getText().toString());
 
@@ -100,4 +128,26 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.karaoke", opened.getDataString());
     }
+
+    @Test
+    public void repeatedRequestIntoSameContainerReportsOncePerRequest() throws Exception {
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        server = LocalServer.start();
+        AdSetup.savePreference(activity, "MAD_URL", server.baseUrl() + "/mad/ads");
+        FrameLayout container = new FrameLayout(activity);
+        RecordingListener listener = new RecordingListener();
+        NativeAdLayouts layouts = madLayouts();
+
+        // The second round asks again into a container that already holds the first ad.
+        for (int round = 0; round < 2; round++) {
+            listener.clear();
+            activity.showAd(container, layouts, listener);
+            settle(listener.outcome);
+            assertEquals(Collections.singletonList("loaded MAD"), listener.outcome);
+            assertSame(container, listener.containers.get(0));
+            assertNotNull(listener.payloads.get(0));
+            TextView title = container.findViewById(R.id.mad_ad_title);
+            assertEquals("Karaoke Vàng", title.getText().toString());
+        }
+    }
 }
